The live thumbnail preview callback assumes that every camera frame fills its buffer. When a buffer's limit is below its capacity, the copy throws on the background thread, although the readable bytes may be a complete frame. Listeners should get exactly the bytes up to the limit. Frames with a width or height that is not positive, or with fewer readable bytes than pixels, should be dropped without holding up later frames, with one warning in the log per start. Handling a frame should also leave the incoming buffer's own position alone. Full, well-formed frames must arrive as they do today.

The weak spot is the copy inside the posted task. It allocates an array of buffer.capacity() bytes, rewinds the buffer and calls buffer.get(data). Rewinding moves the position to 0 but does not touch the limit, and a bulk get needs as many remaining bytes as the array is long. The code therefore works only when limit and capacity are equal, and nothing checks that they are.

A small frame shows it. Take a size of 4 by 2, a capacity of 16 and a limit of 12. Today the array has 16 elements, the rewound buffer has 12 bytes remaining, and get throws BufferUnderflowException. With the limit respected, the array has 12 elements, the copy succeeds and listeners receive 12 bytes with width 4 and height 2. If the limit is 16 as well, both versions hand over the same 16 bytes.

The exception is worse than one lost frame. It is raised on the handler's thread, where nothing in the task catches it, so on Android it normally takes the whole app down. Even if something did swallow it, the statement that clears mIsFrameHandling comes after the copy and would be skipped, leaving the busy flag set. I want to avoid the exception rather than catch it, because the readable bytes may well be a perfectly good frame in an over-allocated buffer.

One alternative is to call clear() instead of rewind(), which would raise the limit to the capacity and keep the array length as it is. I reject that: the bytes beyond the limit are not part of what the producer declared readable, so listeners would get stale or undefined data at the end. Dropping every frame whose limit is below its capacity is no better, since a producer that always allocates a little extra would then never yield a thumbnail at all.

Respecting the limit opens a new question, though. A buffer with only a handful of readable bytes would no longer fail in the copy, and would instead reach listeners next to a full width and height. A listener that indexes by those dimensions would then run off the end of the array. So the shorter copy needs a plausibility check beside it, and that check also has to cover sizes that are zero or negative, which today go straight through to the listeners.

For the lower bound I use one byte per pixel. The pixel format is not known at this point, and a stricter rule, such as one and a half bytes, would bake in a format this code never mentions. One byte per pixel assumes only that preview frames are uncompressed, which is probably safe for data delivered with a width and height, but should be confirmed against the formats the camera is configured with. In the 4 by 2 example the floor is 8 bytes: a limit of 6 is dropped, a limit of 8 passes. The bound is deliberately loose, so it catches frames that cannot be complete and does not prove that the rest are.

The product of width and height has to be computed as a long. With int arithmetic a size of 65536 by 65536 wraps to 0, and any buffer, even an empty one, would pass. No real preview is that large, but a check meant for bad input should not be defeated by bad input.

The check belongs on arrival, before mIsFrameHandling is set to true. If it ran inside the posted task, a bad frame would occupy the single slot and the next good frame could be skipped because of it. Returning before the flag is set means there is nothing to undo. It also comes after the busy check, so frames that are going to be skipped anyway cost nothing extra.

I also take a duplicate of the buffer on arrival and do the rewind and the read on that. The present code rewinds and reads the incoming buffer itself from the background thread, which leaves its position at the end after a successful copy, and anyone else holding the same object sees that. A duplicate shares the content but has its own position and limit, so the original is left alone, and the limit I checked is the limit the copy uses later. It does not freeze the pixels; if the producer reuses the memory before the task runs, that exposure is the same as today.

Width and height get the same treatment: I read them once on arrival and pass those values to the listener, so what was validated is what is delivered. The comparison of camDevice.p().l() with 0 stays inside the notification as it is, because it has nothing to do with the frame's size or bytes. The existing cast to Buffer before rewind is kept for the duplicate too.

Silently dropping frames would make an empty thumbnail hard to explain, yet a warning per frame would flood the log if a device always sends bad ones. I log the first unusable frame with its size and readable byte count, then stay quiet until the next start, which resets the marker just before registering the listener. The marker is volatile because start and frame delivery probably happen on different threads. CallbackManagerImpl drives this class through enable, start and stop, and none of those signatures change.

Tests should pin down a full buffer, where the array equals the whole content, and a buffer with limit 12 of capacity 16, where exactly 12 bytes arrive and the incoming position is unchanged, including when it starts away from 0. For a 4 by 2 frame, limits of 7 and 8 fix the boundary, and a zero or negative width or height must produce no call. A good frame sent right after a dropped one must be delivered, which shows the busy flag was never taken. Two bad frames in one start should give a single warning, and a further start should allow another.

@@ -4,8 +4,9 @@
  * handler on it and registers with the shared PreviewCallback; stop unregisters, quits and joins
  * that thread and clears the handler. onPreviewFrame drops frames unless the shooting mode is
  * activated and running, and skips new frames while one is still being handled, so at most one
- * copy is pending. mHandlerLock guards the thread and handler so a frame cannot be posted while
- * they are being torn down.
+ * copy is pending. Frames whose size is not positive, or whose buffer holds too few bytes for
+ * that size, are dropped before they are queued. mHandlerLock guards the thread and handler so a
+ * frame cannot be posted while they are being torn down.
  */
 package com.sec.android.app.camera.engine.callback;
 
@@ -25,6 +26,11 @@
         implements InternalEngine.PreviewCallbackListener {
 
     private static final String TAG = "LiveThumbnailPreviewCallback";
+    /**
+     * Fewest bytes a pixel can take in an uncompressed preview frame. The pixel format is not
+     * known here, so this is a floor that only catches frames that cannot be complete.
+     */
+    private static final int MIN_BYTES_PER_PIXEL = 1;
 
     private final Object mHandlerLock = new Object();
     private Handler mCallbackHandler;
@@ -35,6 +41,11 @@
      */
     private boolean mIsFrameHandling;
     private boolean mIsCallbackEnabled;
+    /**
+     * Set when an unusable frame has been logged, so that a stream of them gives one line for each
+     * start.
+     */
+    private volatile boolean mIsUnusableFrameLogged;
 
     private final PreviewCallback mPreviewCallback;
 
@@ -50,6 +61,32 @@
         }
 
         return mEngine.getCameraContext().isRunning();
+    }
+
+    /**
+     * Tells whether a frame of the given size can be handed to listeners.
+     *
+     * @param width     frame width in pixels
+     * @param height    frame height in pixels
+     * @param available number of bytes that can be read from the frame buffer
+     */
+    private boolean isUsableFrame(int width, int height, int available) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        // Multiplied as long, because the product of two large sizes does not fit in an int.
+        return available >= (long) width * height * MIN_BYTES_PER_PIXEL;
+    }
+
+    private void logUnusableFrame(int width, int height, int available) {
+        if (mIsUnusableFrameLogged) {
+            return;
+        }
+        mIsUnusableFrameLogged = true;
+
+        Log.w(TAG, "onPreviewFrame - unusable frame dropped : " + width + "x" + height + ", "
+                + available + " bytes");
     }
 
     @Override
@@ -84,6 +121,18 @@
         if (mIsFrameHandling) {
             return;
         }
+
+        // A separate view leaves the position of the incoming buffer untouched, and keeps the limit
+        // as it is now for the copy that runs later on the other thread.
+        final ByteBuffer frame = buffer.duplicate();
+        ((Buffer) frame).rewind();
+        final int width = dataInfo.a().getWidth();
+        final int height = dataInfo.a().getHeight();
+        if (!isUsableFrame(width, height, frame.remaining())) {
+            logUnusableFrame(width, height, frame.remaining());
+            return;
+        }
+
         mIsFrameHandling = true;
 
         synchronized (mHandlerLock) {
@@ -95,14 +144,13 @@
             }
 
             mCallbackHandler.post(() -> {
-                // The copy runs on the background thread and reads from position 0 for the full
-                // capacity of the buffer.
-                byte[] data = new byte[buffer.capacity()];
-                ((Buffer) buffer).rewind();
-                buffer.get(data);
-
-                notifyEvent(listener -> listener.onPreviewFrame(data, dataInfo.a().getWidth(),
-                        dataInfo.a().getHeight(), camDevice.p().l() == 0));
+                // The copy runs on the background thread and reads from position 0 up to the limit
+                // the buffer had on arrival, which can be less than its capacity.
+                byte[] data = new byte[frame.remaining()];
+                frame.get(data);
+
+                notifyEvent(listener -> listener.onPreviewFrame(data, width, height,
+                        camDevice.p().l() == 0));
                 // Cleared only after listeners return, so slow listeners reduce how many frames
                 // they receive.
                 mIsFrameHandling = false;
@@ -129,6 +177,8 @@
             mCallbackHandler = new Handler(mCallbackThread.getLooper());
         }
 
+        // Reset so that each start logs its first unusable frame again.
+        mIsUnusableFrameLogged = false;
         mPreviewCallback.registerListener(this);
     }
 
